The pull-down and pull-up halves of PullToRefreshView each carry their own copy of the same feedback code: when the label and arrow flip during a drag, and how the arrow gives way to the spinner once refreshing starts. A tweak to one side is easily missed on the other, and the two gestures would then feel different. Please have each of these behaviours written once and used by both header and footer. Nothing a user or calling screen notices should change: same texts, same arrow turns, same trigger points, same listener calls.

prepareHeader and prepareFooter do the same job on different fields. Each gets a margin from moveHeader, works out whether a release would trigger, and then runs a two-branch if that sets a label, clears the image's animation, starts flipAnimation or reverseFlipAnimation and stores the new state. Only the release condition, the views, the state field and the string resources differ. headerRefreshing and footerRefreshing repeat themselves in the same way: clear the arrow's animation, hide it, show the progress bar, set the refreshing label.

The cost is in upkeep. The rule that the hint changes only on a crossing, so that the animation is not restarted every step, lives in two if chains that have to stay in step by hand. If someone changes the arrow handling for pull-down only, pull-up quietly keeps the old behaviour, and nothing in the code ties the two together.

I want one method for the drag hint and one for the switch to the spinner, each taking the views and string ids it works on. The larger alternative is a small class holding image, progress, text and state for one side, with two instances. That is tidy, but it would touch every place that uses the header and footer fields, which is far more movement than this duplication calls for. Merging prepareHeader and prepareFooter into one method that asks pullState which side it serves is also possible, but it would put the side-specific conditions back inside the shared code. I keep those two methods as the place where each side states its own release condition: topMargin >= 0 for the header, and -topMargin >= headerHeight + footerHeight for the footer.

The hint method cannot assign headerState or footerState itself without knowing the side, so it takes the current state and returns the next one, and the caller stores it. The present branches act in two cases: release is true and the state is not RELEASE_TO_REFRESH, or release is false and the state is RELEASE_TO_REFRESH. Put the other way round, nothing happens when release equals (state == RELEASE_TO_REFRESH). That single comparison becomes the early return, and it hands back the state it was given.

The form of that comparison matters because there is a third state. I could compute the target state and compare it with the current one, but then a REFRESHING side with release false would be reset to PULL_TO_REFRESH, which the present branches never do. A drag probably never reaches this code while a side is refreshing, but a refactor should not lean on that. With the boolean comparison, REFRESHING and release false returns REFRESHING untouched, exactly as today.

Take a header in PULL_TO_REFRESH whose margin goes -30, 5, 12, -8 over four moves. Today -30 matches neither branch; 5 sets the release label, starts flipAnimation and moves to RELEASE_TO_REFRESH; 12 does nothing; -8 sets the pull label, starts reverseFlipAnimation and returns to PULL_TO_REFRESH. In the shared method, -30 gives false == false and returns early, 5 gives true against false and flips, 12 gives true == true and returns early, and -8 gives false against true and turns back. For the footer, with a 60 header and a 50 footer, -109 leaves the pull label alone and -110 flips it, both before and after.

For the refreshing step, the order of calls has to hold. The margin is set first, then the arrow is cleared and hidden, the spinner shown and the label set, and only then does the listener run. I leave the margin and listener calls in headerRefreshing and footerRefreshing, since those really differ. Keeping the listener last matters, because a screen that finishes its work at once may call a completion method from inside the callback, and the spinner must not be switched on after that. Several screens implement the footer listener, and at least one implements both, so the two sides ought to keep behaving alike.

Both new methods are private, so no screen needs to change. A test should pin the crossing rule on both sides: the label changes at exactly 0 for the header and at exactly minus the combined heights for the footer, further moves past the point start no new animation, and dragging back restores the pull label. It should also check that when each listener fires, the arrow is already gone and the progress bar visible.

@@ -305,17 +305,8 @@
 		int topMargin = moveHeader(deltaY);
 		// Labels and arrow change only when the zero margin is crossed, not on each move, so the
 		// animation is not restarted every step.
-		if (topMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
-			headerText.setText(R.string.pull_to_refresh_release_label);
-			headerImage.clearAnimation();
-			headerImage.startAnimation(flipAnimation);
-			headerState = RELEASE_TO_REFRESH;
-		} else if (topMargin < 0 && headerState == RELEASE_TO_REFRESH) {
-			headerText.setText(R.string.pull_to_refresh_pull_label);
-			headerImage.clearAnimation();
-			headerImage.startAnimation(reverseFlipAnimation);
-			headerState = PULL_TO_REFRESH;
-		}
+		headerState = showPullHint(headerState, topMargin >= 0, headerText, headerImage,
+				R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_pull_label);
 	}
 
 	private void prepareFooter(int deltaY) {
@@ -323,17 +314,21 @@
 		// Pull-up reads the same header margin, e.g. header 60 and footer 50 need -110 or lower
 		// before the release label shows.
 		boolean release = -topMargin >= headerHeight + footerHeight;
-		if (release && footerState != RELEASE_TO_REFRESH) {
-			footerText.setText(R.string.pull_to_refresh_footer_release_label);
-			footerImage.clearAnimation();
-			footerImage.startAnimation(flipAnimation);
-			footerState = RELEASE_TO_REFRESH;
-		} else if (!release && footerState == RELEASE_TO_REFRESH) {
-			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-			footerImage.clearAnimation();
-			footerImage.startAnimation(reverseFlipAnimation);
-			footerState = PULL_TO_REFRESH;
-		}
+		footerState = showPullHint(footerState, release, footerText, footerImage,
+				R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_pull_label);
+	}
+
+	// Switches one side's label and arrow when the release point is crossed in either direction;
+	// returns that side's new state, or the given one when nothing was crossed.
+	private int showPullHint(int state, boolean release, TextView text, ImageView image,
+			int releaseLabel, int pullLabel) {
+		if (release == (state == RELEASE_TO_REFRESH)) {
+			return state;
+		}
+		text.setText(release ? releaseLabel : pullLabel);
+		image.clearAnimation();
+		image.startAnimation(release ? flipAnimation : reverseFlipAnimation);
+		return release ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 	}
 
 	/**
@@ -343,10 +338,7 @@
 	private void headerRefreshing() {
 		headerState = REFRESHING;
 		setHeaderTopMargin(0);
-		headerImage.clearAnimation();
-		headerImage.setVisibility(View.GONE);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		showRefreshing(headerImage, headerProgress, headerText, R.string.pull_to_refresh_refreshing_label);
 		headerListener.onHeaderRefresh(this);
 	}
 
@@ -355,11 +347,15 @@
 		// Keeps the column shifted up by header plus footer height, so the footer's loading row
 		// stays in view until completion.
 		setHeaderTopMargin(-(headerHeight + footerHeight));
-		footerImage.clearAnimation();
-		footerImage.setVisibility(View.GONE);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		showRefreshing(footerImage, footerProgress, footerText, R.string.pull_to_refresh_footer_refreshing_label);
 		footerListener.onFooterRefresh(this);
+	}
+
+	private void showRefreshing(ImageView image, ProgressBar progress, TextView text, int label) {
+		image.clearAnimation();
+		image.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		text.setText(label);
 	}
 
 	private int getHeaderTopMargin() {
